The match list mixes up results when loads overlap or fail. If the user picks another day while a page is still loading, the late reply for the old day ends up among the new day's matches. A failed pull-to-refresh throws away the loaded rows, and load-more then skips page 1.

Only the latest request should affect the list. Existing rows should stay until page 1 arrives, survive a failed reload of the same day, and go away if a different day fails to load. Load-more or pulling for earlier matches during a reload should simply end. No page may be skipped after a failure.

The trouble starts with how `getMatches` treats replies. Each call subscribes a new `RequestListener`, and `onSuccess` stops the two indicators and goes on to merge whatever arrived. Nothing in it asks whether the reply still belongs to the date and list the user is looking at. `setDay` changes `date`, clears `matchList` and sends a request for page 1, but a request that is already under way keeps its listener and will still deliver.

Take a list with three loaded pages of 20 rows, so `page` is 3, and a load-more that has just moved `page` to 4. The user now picks another day. Today `setDay` puts `page` back to 1, empties `matchList` and asks for page 1. If the old day's page 4 arrives first, its 20 rows go into the empty list, and the new day's 20 rows follow them. The list then holds 40 rows, and the first 20 belong to the wrong day.

Failures have a related weakness. A pull with a `navType` other than 3 sets `page` to 1 and clears `matchList` before anything has arrived. Suppose the same 60 rows are loaded and that request fails. The rows are gone from `matchList`, and `onFail` leaves `page` at 1 because of its `pg > 1` check. The next load-more therefore asks for page 2, and page 1 is never fetched unless the user reloads. The very first load has the same hole: if it fails, load-more starts at page 2.

Both problems come from recording a page before it exists. The counters go up when a request is sent and are stepped back on failure if they still match. That correction cannot cover page 1, and it cannot cover an older page that fails after a newer one has been requested. I want `page` and `pageUp` to mean the last page that has actually arrived. They then start at 0, go up only in `onSuccess`, and need no correction in `onFail`.

For late replies, comparing the request's date with the current date looks tempting, but it is too weak. Picking the same day twice, or pulling to refresh while page 1 is still loading, produces two requests with the same date, and both replies would be merged. Numbering the requests covers every case: each request takes the next ticket, and a reply whose ticket is not the newest returns at once. Cancelling the older subscription would also work, but it depends on what `RequestListener` offers for that, whereas an integer comparison depends on nothing outside this class.

A dropped reply must not touch the indicators either. They belong to the load that is now running, and stopping them early would suggest that it has finished. The newest reply stops both of them whether it succeeds or fails, so an indicator left over from an overtaken load is still closed.

Clearing has to move to the moment of replacement. `reloadMatches` only asks for page 1 and marks the request as replacing. When the reply arrives, `resetRows` empties `matchList`, puts both counters back to 0 and notes the date, and then the new page is recorded and merged. There is a second benefit: `refreshList` passes the list itself to the adapter as `data`, so the adapter probably holds the very list that is emptied today without being told. Emptying it just before it is handed over again closes that window.

Keeping rows after a failure is right only if they still match the selected day. After a failed pull they do. After a failed `setDay` to a different day they do not, and showing yesterday's matches under today's date would be worse than an empty list. That is why I record `shownDate` next to `date`: on a failed replacing load the two are compared, and the rows are emptied and published only if they differ. `refresh` follows the same rule, with the empty string as its date.

While a reload is running, the old rows are still in `matchList` although `date` may already be the new one. A load-more at that point would ask for the new day's page after the old day's counter, and it would also overtake the reload by taking a newer ticket. `loadNextPage` therefore ends the gesture without a request when `reloading` is set. The cost is that a swipe during the first load does nothing and has to be repeated, which also holds for a pull with `navType` 3. I find that acceptable, because the alternative is to queue gestures.

The flag must not get stuck. It is set only once there is a view model and a request object to subscribe to, and it is set before `subscribe`, so a reply delivered immediately still finds the state in order. A new reload never looks at the flag; it simply takes a newer ticket. If a reply never comes, perhaps because the view went away, the next `onContentViewCreated` or `setDay` starts afresh. If `onContentViewCreated` runs a second time on the same fragment, it now also replaces the rows with page 1, where today it requests whatever `page` happens to be and merges the result into the rows already there.

If a load-more and a pull for earlier pages ever overlap, the older of the two is dropped. No page is lost, because its counter has not moved and the next gesture in that direction asks for the same page. The swipe layout probably prevents two gestures at once anyway, so I see no need for separate tickets per direction.

With the first example under the new lines, the three loads and the pending page 4 hold tickets 1 to 4, and `setDay` takes ticket 5. The reply to ticket 4 is ignored. The reply to ticket 5 empties the 60 old rows, sets `page` to 1 and leaves the new day's 20 rows. In the failed pull, `page` stays 3, the 60 rows stay, and the next load-more asks for page 4. After a failed first load `page` is 0, so load-more asks for page 1.

`setDay` and `refresh` keep their signatures, and the parent `MatchFragment` goes on calling `setDay` and `newInstance` as it does now. `setDay` may probably be called before there is a view model. In that case `getMatches` returns early as today, but the date is kept and the first load uses it. I have not confirmed how the swipe layout behaves when it is told to stop from inside its own listener, so that deserves a check on a device.

Tests should hold replies back and release them in a chosen order. One should release an old day's page after `setDay` and expect only the new day's rows, in both arrival orders. Others should fail a pull and expect the rows and the next page number to be unchanged, fail a different day and expect an empty list, and fail the first load and expect load-more to request page 1. A last one should swipe during a reload and expect no further request and a closed indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of matches for the match type, competition and nav type
  * passed in its arguments, and lets the user collect or uncollect each match. Every request goes
- * through ScheduleViewModel.getMatches, and each result is merged into the shared matchList, which
+ * through ScheduleViewModel.getMatches, and only the newest one's result is merged into matchList, which
  * is then handed to the adapter. Load-more fetches later pages with dayType 1 and appends them.
  * Pull-to-refresh either restarts from page 1 or, when navType is 3, fetches earlier pages with
- * dayType 2 and puts them in front. setDay and refresh reset both page counters and the list
- * before loading page 1 again.
+ * dayType 2 and puts them in front. setDay and refresh load page 1 again; the old rows and both
+ * page counters are replaced when that page arrives.
  */
 package com.velvera.live.main.schedule.match
 
@@ -27,8 +27,8 @@
 
 class MatchListFragment : BaseFragment<ScheduleViewModel>() {
     /**
-     * Counts the earlier pages fetched with dayType 2; it starts at 0, so the first pull requests
-     * page 1.
+     * The last earlier page, fetched with dayType 2, that has arrived; it starts at 0, so the first
+     * pull requests page 1.
      */
     private var pageUp: Int = 0
 
@@ -42,9 +42,19 @@
         arguments?.getInt("nav_type") ?: 0
     }
     private val scheduleAdapter by lazy { MatchListAdapter() }
-    private var page = 1
+    // The last later page, fetched with dayType 1, that has arrived; 0 until page 1 does.
+    private var page = 0
     private var limit = 20
     private var date = ""
+
+    // The date the rows in matchList belong to; it differs from date while another day is loading.
+    private var shownDate = ""
+
+    // Number of the newest request; a reply that carries any other number is dropped.
+    private var lastTicket = 0
+
+    // True while the newest request is a page 1 that will replace the whole list.
+    private var reloading = false
 
     internal var matchList: MutableList<Match> = mutableListOf()
 
@@ -56,19 +66,15 @@
         requireView().findViewById<RecyclerView>(R.id.swipe_target).adapter = scheduleAdapter
         requireView().findViewById<SwipeToLoadLayout>(R.id.swipe).apply {
             setOnLoadMoreListener {
-                // The page number goes up before the request is sent; onFail steps it back if that
-                // page fails.
-                getMatches(++page, 1)
+                loadNextPage(1)
             }
             setOnRefreshListener {
                 // With navType 3, a pull keeps the loaded rows and prepends older data; any other
-                // navType discards everything and reloads from page 1.
+                // navType replaces everything once page 1 has arrived.
                 if (navType == 3) {
-                    getMatches(++pageUp, 2)
+                    loadNextPage(2)
                 } else {
-                    page = 1
-                    matchList.clear()
-                    getMatches(page, 1)
+                    reloadMatches()
                 }
             }
         }
@@ -90,28 +96,55 @@
                 }
             }
         }
-        getMatches(page, 1)
-    }
-
-
-    private fun getMatches(pg: Int, dayType: Int) {
+        reloadMatches()
+    }
+
+    /**
+     * Requests page 1 for the current date; the loaded rows stay until the reply arrives.
+     */
+    private fun reloadMatches() {
+        getMatches(1, 1, true)
+    }
+
+    /**
+     * Requests the page after the last one that arrived for this dayType. During a reload the rows
+     * are about to be replaced, so the gesture ends without a request.
+     */
+    private fun loadNextPage(dayType: Int) {
+        if (reloading) {
+            stopIndicators()
+            return
+        }
+        getMatches(if (dayType == 2) pageUp + 1 else page + 1, dayType, false)
+    }
+
+    private fun getMatches(pg: Int, dayType: Int, replacing: Boolean) {
         val vm = viewModel ?: return
-        vm.getMatches(navType, competitionId, matchType, date, dayType, pg, limit)?.subscribe(
+        val loadDate = date
+        val call = vm.getMatches(navType, competitionId, matchType, loadDate, dayType, pg, limit)
+            ?: return
+        val ticket = ++lastTicket
+        reloading = replacing
+        call.subscribe(
             object : RequestListener<MatchList>(vm) {
                 override fun onFail(e: Throwable) {
-                    // A counter is stepped back only if it still equals the failed page, so a
-                    // failure that arrives after a reset or a newer request leaves it alone. For
-                    // example, if page 3 fails, page goes back to 2, and the next load-more asks
-                    // for page 3 again. The pg > 1 check keeps page at 1 or above.
-                    if (dayType == 1 && pg > 1 && pg == page) page = pg - 1
-                    if (dayType == 2 && pg == pageUp) pageUp = pg - 1
-                    requireView().findViewById<SwipeToLoadLayout>(R.id.swipe)?.setLoadingMore(false)
-                    requireView().findViewById<SwipeToLoadLayout>(R.id.swipe)?.setRefreshing(false)
+                    if (ticket != lastTicket) return
+                    reloading = false
+                    stopIndicators()
+                    // The counters only move when a page arrives, so the next gesture asks for the
+                    // failed page again. Rows of another day must not stay under the new date.
+                    if (replacing && loadDate != shownDate) {
+                        resetRows(loadDate)
+                        refreshList(matchList)
+                    }
                 }
 
                 override fun onSuccess(result: MatchList?) {
-                    requireView().findViewById<SwipeToLoadLayout>(R.id.swipe)?.setLoadingMore(false)
-                    requireView().findViewById<SwipeToLoadLayout>(R.id.swipe)?.setRefreshing(false)
+                    if (ticket != lastTicket) return
+                    reloading = false
+                    stopIndicators()
+                    if (replacing) resetRows(loadDate)
+                    if (dayType == 2) pageUp = pg else page = pg
                     result?.let { matchL ->
                         if (dayType == 2) {
                             matchL.let {
@@ -132,6 +165,23 @@
         )
     }
 
+    private fun stopIndicators() {
+        requireView().findViewById<SwipeToLoadLayout>(R.id.swipe)?.apply {
+            setLoadingMore(false)
+            setRefreshing(false)
+        }
+    }
+
+    /**
+     * Empties the list and both page counters, and notes the date the next rows belong to.
+     */
+    private fun resetRows(newDate: String) {
+        matchList.clear()
+        page = 0
+        pageUp = 0
+        shownDate = newDate
+    }
+
     internal fun refreshList(list: MutableList<Match>) {
         (scheduleAdapter.adapter as MatchListAdapter.Adapter)?.data = list
     }
@@ -141,18 +191,12 @@
      */
     fun setDay(d: String) {
         date = d
-        page = 1
-        pageUp = 0
-        matchList.clear()
-        getMatches(page, 1)
+        reloadMatches()
     }
 
     fun refresh() {
         date = ""
-        page = 1
-        pageUp = 0
-        matchList.clear()
-        getMatches(page, 1)
+        reloadMatches()
     }
 
     companion object {
